Settle treats a stepped roof's diagonal links as one-way. A roof step passes support diagonally to a neighbouring roof or roof step, but a grounded roof cell cannot pass support back to a roof step that touches it only diagonally. A stair of roof steps that rises from a grounded roof cell, or hangs past the wall from a roof ridge, is therefore dropped as unsupported, even though the same pair would hold in the other direction. Support across a roof step's diagonal should work both ways. Two plain roof cells touching only diagonally should still not hold each other.

The flood fill in settle starts from the grounded seeds and spreads through a grounded flag array. For each queued cell it chooses a direction table. Only a cell whose material is ROOF_STEP uses EDGES, the six faces plus the eight diagonals that step in y. Every other cell, ROOF included, uses the six face NEIGHBORS. A diagonal direction is then accepted only when the target is ROOF_STEP or ROOF. In effect a diagonal link exists only when the cell the fill is leaving is a roof step and the cell it reaches is a roof or a roof step.

That rule is not symmetric, and support in this fill should be. Take a roof step and a roof cell that share an edge. If the step is grounded first, it reaches the roof through EDGES and the check lets it through. If the roof is grounded first, it only looks at its face neighbours, so the step is never reached. Whether the pair holds then depends on which end the ground happens to touch. Between two roof steps the link already works both ways, because both ends use EDGES. The problem is only at the meeting of ROOF and ROOF_STEP.

Here is a concrete case. A wall cell at (0,10,0) carries a ROOF at (0,11,0), and roof steps sit at (1,12,0) and (2,13,0) with nothing else under them. The seeds climb the wall and the face link grounds the roof. From the roof the fill checks (1,11,0), (0,12,0) and the other faces, all open. The step at (1,12,0) is never queued, and neither is the one at (2,13,0), which could only be reached through it. Both become air in the drop pass. Each is structure, so the column at x=1 and the column at x=2 each count one fallen cell and may get rubble. Flip the materials so the lowest piece is a step and the upper ones are roof, and the roof at (1,12,0) stands. The same problem shows up when a ridge is built of ROOF and a step stair hangs from it past the wall on the far side.

The fix is to decide a diagonal link from both ends together. It should hold when one end is a roof step and the other is a roof or a roof step, whichever end the fill leaves from. I plan to express that as a small private static predicate taking two materials. It is true when both are ROOF or ROOF_STEP and at least one of them is ROOF_STEP. Because it treats its two arguments the same way, the fill gets the same answer from either end. Two ROOF cells that meet only diagonally still fail the test, just as they do today, since a ROOF never walks diagonals now. A flat roof that has been cut into a checkerboard should not start holding itself up.

The direction table has to widen as well. ROOF cells now use EDGES just like ROOF_STEP, or the diagonal would never even be tried from the roof side. The diagonal check then calls the predicate with the cell being left and the cell being reached, and drops the old test that looked only at the target. For a ROOF_STEP origin the result is the same as before: the target must be ROOF or ROOF_STEP, and the predicate says exactly that when the origin is a step. For a ROOF origin the new result is that only ROOF_STEP targets pass. For every other origin nothing changes, because those cells still use NEIGHBORS and never produce a diagonal direction.

I considered a few other ways to get there. One is to add a second pass after the fill that grounds any roof step diagonal to a grounded roof. But that step would then have to spread support onward to its own neighbours, so the second pass would have to run the fill again. Folding the rule into the one queue keeps a single pass and the existing guarantee that every cell is flagged once before it is queued. Another idea is to give every material the EDGES table and filter everything. That sends fourteen probes through every wall and floor cell to find links that can never pass. Limiting the wider table to the two roof materials keeps the work where links can actually exist.

Moving the decision into a named predicate, instead of widening the inline condition, has a purpose. The rule now depends on two materials, and the symmetry is easy to break by accident if it is written as a chain of inequalities against one side. With the predicate the diagonal check reads as a single question about the pair, and a test can call settle and rely on the predicate being the only place that decides diagonals.

The attached guard stays where it is and still runs before the diagonal check. An ATTACHED origin skips STRUCTURE targets whatever the direction. The flag array stops the larger table from queuing anything twice, since grounded is checked and set before each add. A ROOF cell now probes up to eight more positions, and the inside check already drops the ones that fall outside the plan at the edges.

Callers see a difference in what survives settle. Stepped roofs built from roof cells outward, which lose their steps today, now keep them. In those columns fewer structure cells fall, so fallen drops and the rubble roll may not happen or may choose the lower debris. Plans that only ever ground steps from the step side come out the same as today, because those links already existed. Nothing outside settle changes: anchor, solidify and cleanDecor do not look at diagonal links, and settle still cleans decor before the fill and again afterwards.

Several comments have to follow. The NEIGHBORS doc says the fill uses it for every cell except a roof step. It now needs to except the roof as well. The EDGES doc says a roof step reaches both sets, and that has to name the roof too. In the settle javadoc, the sentence that roof steps reach their diagonal neighbours undersells the rule and should say the carry runs both ways between a step and a roof or step. The two comments inside the fill describe the one-way version, so they are rewritten to match the predicate.

Tests should fix the example above. Ground a ROOF on a wall and put two roof steps rising diagonally from it. After settle both steps must still be present and no rubble should appear in their columns. The mirror case, with the step grounded and the roof reached diagonally, should keep passing as before. A pair of ROOF cells touching only on an edge in y, one of them grounded, must still lose the loose one. A step hanging diagonally under a grounded ridge ROOF, beyond the wall, should now survive. That case covers a link whose y goes down from the origin, so the test should not assume the link only rises.

One edge case deserves a look. A roof step that touches a grounded roof diagonally while sitting on an ATTACHED cell is reached from the roof over the diagonal, and the predicate passes it. That matches how steps already reach roof cells, and the attached guard still applies whenever the origin is attached. The direction tables are fixed arrays and are not changed, so the stepping order within a cell's probes stays the same, and because every reachable cell is flagged only once, the final grounded set does not depend on that order.

@@ -20,13 +20,17 @@
             Mat.TANK, Mat.STACK, Mat.FOUNDATION);
 
     /**
-     * The six face neighbours. Settle floods through these from every cell except a roof step.
+     * The six face neighbours. Settle floods through these from every cell except a roof step
+     * or a roof.
      */
     private static final int[][] NEIGHBORS = {
         { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 }
     };
 
-    /** The six face neighbours plus the eight edge diagonals that step in y: a roof step reaches both. */
+    /**
+     * The six face neighbours plus the eight edge diagonals that step in y: a roof step or a
+     * roof reaches both, and a diagonal only carries where {@link #stepLink} allows it.
+     */
     private static final int[][] EDGES = {
         { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 },
         { 1, 1, 0 }, { -1, 1, 0 }, { 1, -1, 0 }, { -1, -1, 0 }, { 0, 1, 1 }, { 0, 1, -1 },
@@ -492,8 +496,9 @@
 
     /**
      * Drop every holds-up cell that the ground or another held cell does not
-     * carry, found with a flood fill from the grounded cells. Roof steps also
-     * reach their diagonal neighbours. Columns that lost structure may get a
+     * carry, found with a flood fill from the grounded cells. A roof step and a
+     * roof or another roof step also carry each other across a shared edge that
+     * steps in y, in either direction. Columns that lost structure may get a
      * piece of rubble on their new top surface.
      *
      * @param groundHolds whether cells at or just above ground level count as grounded
@@ -537,11 +542,12 @@
             int[] c = queue.poll();
             Mat from = p.mat(c[0], c[1], c[2]);
 
-            // Roof steps also reach the edge diagonals; attached pieces never carry
-            // structure; a diagonal link only carries roof or roof steps.
-            boolean step = from == Mat.ROOF_STEP;
+            // Roof steps and roofs also reach the edge diagonals; attached pieces never carry
+            // structure; a diagonal link only joins a roof step to a roof or another roof step,
+            // the same way whichever end the fill leaves from.
+            boolean diagonals = from == Mat.ROOF_STEP || from == Mat.ROOF;
             boolean attached = from.kind() == Mat.Kind.ATTACHED;
-            for (int[] d : step ? EDGES : NEIGHBORS) {
+            for (int[] d : diagonals ? EDGES : NEIGHBORS) {
                 int x = c[0] + d[0];
                 int y = c[1] + d[1];
                 int z = c[2] + d[2];
@@ -559,10 +565,10 @@
                 if (attached && mat.kind() == Mat.Kind.STRUCTURE) {
                     continue;
                 }
-                // A link that changes y together with x or z only comes from a roof step. It
-                // reaches only roof or roof steps.
-                if (d[1] != 0 && (d[0] != 0 || d[2] != 0)
-                        && mat != Mat.ROOF_STEP && mat != Mat.ROOF) {
+                // A link that changes y together with x or z only comes from a roof or a roof
+                // step. It is judged on both ends at once, so a grounded roof carries a diagonal
+                // roof step just as a grounded roof step carries a diagonal roof.
+                if (d[1] != 0 && (d[0] != 0 || d[2] != 0) && !stepLink(from, mat)) {
                     continue;
                 }
                 grounded[i] = true;
@@ -743,4 +749,17 @@
         // Empty cells bear only at or below ground level. Above it they are open air.
         return mat.carries() || (mat == Mat.EMPTY && y <= g());
     }
+
+    /**
+     * Whether two cells that share an edge stepping in y carry each other: a roof step joins a
+     * roof or another roof step, and two roofs never join diagonally. The answer does not
+     * depend on the order of the two materials.
+     */
+    private static boolean stepLink(Mat a, Mat b) {
+        boolean roofA = a == Mat.ROOF_STEP || a == Mat.ROOF;
+        boolean roofB = b == Mat.ROOF_STEP || b == Mat.ROOF;
+        // For a roof step and a roof two cells up and across, (1,12,0) and (0,11,0), this holds
+        // whichever of the two the fill reaches first.
+        return roofA && roofB && (a == Mat.ROOF_STEP || b == Mat.ROOF_STEP);
+    }
 }
